On the shop-creation screen, the domain field stays blank until the user types an address, even when they have already entered the shop name. When a user enters an empty domain field, offer a plain address based on that name. Vietnamese accents should become their base letters. Never replace text already in the field. This spares users from converting accented names by hand.

Today the only thing attached to etDomain here is a text watcher that carries what the user types into domainInput. Nothing connects the field to the shop name, although the name is already held in nameInput. A user who has just typed an accented name has to work out the unaccented form and type it a second time. The information needed for a reasonable starting point is there and simply isn't used.

I want to offer the suggestion when etDomain gains focus and is empty. The alternative is to derive the address inside the name watcher on every keystroke, but then I would have to track whether the domain text came from the user or from us, and programmatic changes to the name would also trigger it. Acting on focus avoids that bookkeeping: an empty field has nothing to lose, and the user is looking at the field when the text appears. Appending to the field, instead of setting domainInput directly, keeps the visible text and the stored value together, because the existing watcher sees the change like any typed one.

For the conversion I keep only lower-case ASCII letters and digits. I leave out hyphens because whether the server accepts them still has to be checked, and letters and digits are the safest set. Canonical decomposition splits an accented vowel into a base letter and combining marks, which the filter then drops. The letter đ has no such decomposition, so without its own replacement it would vanish entirely; I map it to d first, after lower-casing, so Đ is covered too. Lower-casing uses the root locale so that a Turkish device doesn't turn I into a dotless letter that the filter would discard.

Take the name "Áo Dài Đẹp 24" with an empty domain. At present, focusing the field leaves it empty. With the new behaviour it shows "aodaidep24", ready to edit. If the field already holds "myshop", focusing it leaves "myshop" alone in both cases. A null name, or one made only of symbols, gives an empty suggestion, and appending that changes nothing visible. If the user clears the field, leaves and comes back, the suggestion is offered again; I accept that, since the field is empty and the text can be deleted. A suggestion left in place is probably submitted like typed text, which is why it must appear in the field and not be filled in silently.

A test should pin the conversion for accented vowels, both cases of đ, spaces, digits, null and a symbols-only name. A screen test should check that focus fills an empty field, that domainInput follows, and that existing text survives. The focus listener takes the view's single listener slot, so it is worth checking that the base class doesn't set its own on etDomain.

@@ -118,6 +118,21 @@
         return (FragmentCreateShopBinding) createShopFragment.getBinding();
     }
 
+    /**
+     * Turns a shop name into a plain address: lower-case ASCII letters and digits only, with
+     * accented letters reduced to their base letter. Returns an empty string when nothing usable
+     * is left.
+     */
+    static String suggestDomain(String name) {
+        if (name == null) {
+            return "";
+        }
+        // U+0111 (d with stroke) has no canonical decomposition, so it is mapped by hand.
+        String lower = name.toLowerCase(java.util.Locale.ROOT).replace('\u0111', 'd');
+        String decomposed = java.text.Normalizer.normalize(lower, java.text.Normalizer.Form.NFD);
+        return decomposed.replaceAll("[^a-z0-9]", "");
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -218,8 +233,20 @@
             public void onTextChanged(CharSequence s, int before, int start, int count) {
             }
         });
+        TextView textView4 = ((FragmentCreateShopBinding) getBinding()).etDomain;
+        // Entering the domain field while it is empty offers an address made from the shop name.
+        // Existing text is never replaced, and the watcher below stores the suggestion like typed
+        // text.
+        textView4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view2, boolean hasFocus) {
+                if (hasFocus && textView4.length() == 0) {
+                    String name = CreateShopFragment.this.getViewModel().nameInput.getValue();
+                    textView4.append(suggestDomain(name));
+                }
+            }
+        });
         // Same pattern for the domain field, writing domainInput.
-        TextView textView4 = ((FragmentCreateShopBinding) getBinding()).etDomain;
         textView4.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
